The first eight entries of the key translation in toGameKey each spell out their own case, assignment and return, only to produce -1 through -8 in order. This hides a simple rule in a long run of near-identical lines and invites slips when the table is edited. The mapping for those slots should read as one rule, with every result unchanged.

When toGameKey finds a table entry equal to the input key, it switches on that entry's index. Cases 0 to 7 are eight copies of one pattern: assign a negative constant to inputKey and return it. The constants run from -1 at index 0 down to -8 at index 7, so each result is simply -1 - i. Because the rule is written out eight times, it is hard to see at a glance, and one mistyped value in the run would be easy to miss.

I want to express those eight slots as a single bounds check before the switch: if i is below 8, return -1 - i. The switch then starts at case 8, and the star, pound and numeric cases stay exactly as they are. I considered turning the whole switch into one static result array indexed by i. That would also fold in the KEY_STAR, KEY_POUND and KEY_NUM cases, but it changes much more of the method at once and moves the default println branch somewhere else. The negative slots are a pure arithmetic run, so they are the part worth collapsing now.

Every input gives the same result as before. The index i cannot be negative because the loop starts at 0, so i < 8 covers exactly indices 0 to 7. With the table {0, 50}, an input of 0 matches index 0. Today that is case 0, which gives -1. Under the new check it gives -1 - 0, which is also -1. An input of 50 matches index 1 and gives -2 both ways. An entry at index 7 gives -8 both ways. Index 8 goes past the check into the switch and still gives KEY_STAR. Indices above 19 still reach the default branch, which prints its message and returns the key unchanged.

The method comment, which says indices 0-7 give -1 to -8, stays accurate. The loop comment about zero entries also still holds. A test should feed a table with distinct codes in all twenty slots. It should check that slot i returns -1 - i for i from 0 to 7, that slot 8 returns KEY_STAR and slot 9 returns KEY_POUND, and that an unmatched code comes back unchanged.

@@ -47,31 +47,12 @@
          // and becomes -1. An input of 50 matches index 1 and becomes -2.
          for(int i = 0; i < keyCodes.length; ++i) {
             if(keyCodes[i] == inputKey) {
+               if(i < 8) {
+                  // Indices 0-7 map in order onto the negative device keys -1 to -8.
+                  return -1 - i;
+               }
+
                switch(i) {
-               case 0:
-                  inputKey = -1;
-                  return inputKey;
-               case 1:
-                  inputKey = -2;
-                  return inputKey;
-               case 2:
-                  inputKey = -3;
-                  return inputKey;
-               case 3:
-                  inputKey = -4;
-                  return inputKey;
-               case 4:
-                  inputKey = -5;
-                  return inputKey;
-               case 5:
-                  inputKey = -6;
-                  return inputKey;
-               case 6:
-                  inputKey = -7;
-                  return inputKey;
-               case 7:
-                  inputKey = -8;
-                  return inputKey;
                case 8:
                   inputKey = Canvas.KEY_STAR;
                   return inputKey;
